The adapter behind the mine pages can only be given its list once, through the constructor, and offers no way to change what it shows afterwards. A screen that loads more books, deletes a note or swaps in a fresh list has to keep its own reference to the list, change it behind the adapter's back and pick the right notify call itself. Getting that wrong leaves stale rows or wrong positions. The adapter should let callers replace the whole list, append items, insert, remove and replace single items, and read the item at a position. Each change should refresh only the rows it affects.

Right now the adapter holds a single List<IMineBaseData> field that the constructor fills with whatever it is given. After that, nothing in the class touches the field. getItemCount treats a null list as empty, getItemViewType reads the data type of the item at a position, and onBindViewHolder hands items.get(position) and the position to the holder's updateData. There is no method that changes the list and no method that tells the RecyclerView what changed. All of that is left to the caller.

The two screens that use this adapter build it with new MineAdapter(items) and new MineAdapter(noteItems) and keep it in a field. So any later change to their rows probably happens by mutating that same list and then calling a notify method on the adapter by hand. That works, but it spreads the rules for keeping the list and the view in step across every screen. It also depends on each screen remembering a detail that is easy to miss.

That detail comes from onBindViewHolder. It passes the position itself into updateData, so a holder can show or act on its own position. When an item is inserted or removed in the middle, every row after it gets a new position. notifyItemRemoved or notifyItemInserted alone move those rows on screen but do not bind them again, so their holders keep the position they were last given. The adapter is the place that knows this, so the adapter should handle it.

What I want is a small set of operations on the adapter. setItems replaces the list. addItems appends a batch. addItem inserts one item. removeItem takes one out. updateItem replaces one. getItem reads one. Each should issue the narrowest notification that keeps both the rows and the positions given to holders correct.

For setItems I keep the same ownership rule as the constructor. The list is stored as passed in, not copied, and the whole view is refreshed with notifyDataSetChanged. A full refresh is right here because nothing is known about how the old and new lists relate. Copying would be safer in one way, but it would make the constructor and setItems behave differently. It would also break a caller that keeps mutating the list it handed over, which is how the screens probably work today. I update the field's comment to say that the add, remove and update methods change this list in place, so it must be modifiable when they are used. A caller that hands in an unmodifiable list and then calls addItem would get the list's own UnsupportedOperationException. I document that instead of hiding it.

If the list is null when an add arrives, the adapter creates an ArrayList first, so appending to an adapter built with null simply starts a list. For this I add the java.util.ArrayList import and a private helper. Removal and update on a null list do nothing, because the range check already fails.

A shared range check, true only when the list exists and the position lies in 0 to size minus one, guards getItem, removeItem and updateItem. getItem returns null outside that range. removeItem returns the removed item, or null if nothing was removed. updateItem returns whether it replaced anything. This keeps careless positions, such as a stale adapter position, from throwing out of a click handler.

addItem is more lenient about positions. Any position from 0 to size inclusive inserts there. A negative position or one above size appends at the end. This follows the list's own idea of a valid insertion point, and it treats an out-of-range request as "put it last" instead of failing.

The positions given to holders are handled by one private helper. It rebinds every row from a given index to the end through notifyItemRangeChanged, and it skips the call when the count is zero. removeItem calls notifyItemRemoved(position) and then rebinds from position. addItem calls notifyItemInserted(position) and then rebinds from position + 1, because the inserted row is bound fresh anyway. addItems only appends, so no existing row moves. notifyItemRangeInserted(start, size) is enough there, and rows already on screen keep their state. updateItem uses notifyItemChanged(position). If the new item has a different data type, RecyclerView asks getItemViewType again and creates a matching holder through createViewHolder, so a book row can become a title row safely.

Here is an example. Take a list of four items: a BookPageTitle, two NormalBook items and a BookPageAdd. Today, removing the first book means the caller removes index 1 from its own list and calls something on the adapter. With notifyItemRemoved(1) alone, the second book and the add row slide up, but their holders still hold positions 2 and 3. With the new removeItem(1), the list drops to three items, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 2) rebinds positions 1 and 2. The holders then get positions 1 and 2, matching what is on screen.

A second example is a screen that loads a further page of two books onto those four rows. addItems appends them at indexes 4 and 5 and announces notifyItemRangeInserted(4, 2). Only the two new rows are created and bound. An empty or null batch changes nothing and notifies nothing.

The grid span lookup needs no change. It asks getItemViewType for each position when it runs, so a title inserted through addItem gets its three spans the same way a title passed to the constructor does. Existing behaviour also stays as it is. The constructor, getItemCount, getItemViewType, onBindViewHolder and the lookup keep their current lines, and the two screens compile and behave as before. I also add a sentence to the class header so that it no longer describes the adapter as only binding a fixed list.

I keep the new methods grouped by role. setItems and getItem sit after the constructor, the add methods after getItemCount, and remove and update after getItemViewType. The private helpers go at the end of the class. The style matches the file: four-space indentation, null == x comparisons and block comments on each new public method.

A test should pin down the notifications and the list contents together, using a registered AdapterDataObserver. It should check that removeItem(1) on four items reports a removal at 1 and a range change of (1, 2). It should check that addItem(0, x) on four items reports an insert at 0 and a change of (1, 4), and that addItem(-1, x) appends at 4 with no range change. It should check that addItems on four items reports an insert of (4, 2), and that a null or empty batch reports nothing. Out-of-range getItem and removeItem should return null, and out-of-range updateItem should return false without notifying. An adapter built with null should accept addItems and report the new count. setItems should report a full change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns the int back with getTypeValue to pick one of five layouts.
  * onBindViewHolder hands the item and its position to the holder's updateData. When the
  * RecyclerView uses a GridLayoutManager, a span lookup built on the same view types makes title
- * rows wider than the other rows.
+ * rows wider than the other rows. The list can also be replaced or changed through the adapter,
+ * which announces only the rows affected and rebinds rows whose position moved.
  */
 package com.talrevio.page.home.mine.common.adapter;
 
@@ -23,17 +24,39 @@
 import com.talrevio.page.home.mine.holder.TitleItemHolder;
 import com.latteread3.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as passed in; a null list is treated as empty by getItemCount.
+     * Kept as passed in by the constructor or setItems; a null list is treated as empty by
+     * getItemCount. The add, remove and update methods change this list in place, so it has to be
+     * modifiable when they are used; adding to a null list starts a new ArrayList.
      */
     private List<IMineBaseData> items;
 
     public MineAdapter(List<IMineBaseData> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Like the constructor, the list is kept as
+     * passed in, so later changes made to it directly still need a notify call.
+     */
+    public void setItems(List<IMineBaseData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at position, or null when the position is outside the list.
+     */
+    public IMineBaseData getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -92,6 +115,34 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Appends items after the current last row and announces only the new range, so rows already
+     * on screen keep their state. A null or empty list changes nothing.
+     */
+    public void addItems(List<IMineBaseData> newItems) {
+        if (null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts item at position; a position below 0 or past the end appends it instead. Rows after
+     * it are rebound, because holders are given their position in updateData.
+     */
+    public void addItem(int position, IMineBaseData item) {
+        ensureItems();
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyFollowingRows(position + 1);
     }
 
     @Override
@@ -110,6 +161,33 @@
             viewType = IMineBaseData.MineDataType.Unsupport.typeValue;
         }
         return viewType;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when the position is outside
+     * the list. Rows after it are rebound so their holders get their new position.
+     */
+    public IMineBaseData removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        IMineBaseData removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyFollowingRows(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws that row; a new data type gets a matching holder.
+     * Returns false, without any change, when the position is outside the list.
+     */
+    public boolean updateItem(int position, IMineBaseData item) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -146,4 +224,24 @@
             });
         }
     }
+
+    private boolean isInRange(int position) {
+        return null != items && position >= 0 && position < items.size();
+    }
+
+    private void ensureItems() {
+        if (null == items) {
+            items = new ArrayList<IMineBaseData>();
+        }
+    }
+
+    /**
+     * Rebinds every row from position to the end, since their positions have shifted.
+     */
+    private void notifyFollowingRows(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
